The two popup menus on the margin unpledge screen are built in a roundabout way. Each click handler inflates a menu resource into the popup, then calls a preparation method that clears the menu and inflates the same resource again. The clear-and-inflate step is also written out twice, once per preparation method, and the logout visibility check uses a four-line if/else to set a boolean. The menus should be built once, with the shared step in one place. Both popups and the action-bar menu must show exactly the items, titles and visibility they show today.

Today the user-profile icon's click handler creates a PopupMenu and inflates user_profile into it. It then calls onPrepareOptionsMenu with that menu. That method calls menu.clear(), inflates user_profile again and sets the userInfo title to "Welcome " plus Constants.UserName. showPopup follows the same pattern with menu_main and onPrepareOptionsMenu2. In both cases the first inflation is thrown away at once. The comments around the calls explain why the menu is inflated twice. The comment inside onPrepareOptionsMenu even justifies the clear by saying every caller has already inflated into the menu.

This comes from the preparation methods owning the content of the menu. Each one empties the menu and fills it from its own resource, and the callers inflate first anyway. The clear-then-inflate pair is spelled out in both preparation methods. The only difference is the resource id.

I could remove menu.clear() from the preparation methods and let the callers do the inflating. That breaks the framework path, though. onPrepareOptionsMenu is a real override. For the action-bar menu, onCreateOptionsMenu has already inflated menu_main, and onPrepareOptionsMenu relies on its clear to swap those items for user_profile. So the preparation methods have to keep owning the contents. The callers' pre-inflation is the redundant part, and it goes. The shared clear-and-inflate step moves into one small private helper that takes the menu and a resource id. Both preparation methods call it.

In onPrepareOptionsMenu2 the if/else on Constants.IsSingleLogin.equals("YES") only picks true or false for logoutItem.setVisible. Passing the comparison straight to setVisible says the same thing in one line. It keeps the case-sensitive comparison and the existing throw when IsSingleLogin is null, so the comment about both stays true. The refrr item stays hidden unconditionally.

Take an example. A tap on the profile icon today starts with an empty popup. It gets user_profile's items, then clear empties it, then user_profile's items again, then the userInfo title is set. With the change the popup starts empty, the helper's clear does nothing, user_profile's items go in once, and the title is set. The result is the same items and the same "Welcome " text. For showPopup with IsSingleLogin equal to "YES", logout is visible before and after. With "yes" it is hidden before and after, because equals("YES") is false either way.

The action-bar path keeps working. onCreateOptionsMenu still inflates menu_main. onPrepareOptionsMenu still clears the menu and inflates user_profile through the helper, then sets the title. It still returns super.onPrepareOptionsMenu(menu), as onPrepareOptionsMenu2 does. onPrepareOptionsMenu2 stays public with the same signature, and onPrepareOptionsMenu stays an override. showPopup is presumably wired from a layout onClick, so its name and parameter stay as they are. The menu item click listener and the logout dialog are left alone, because this cleanup is only about how the menus are assembled. Other code reaches this class by starting it with an Intent and through a test that obtains the next started UnPledgeMain. Neither depends on how the menus are built.

Several comments need mending because they would become false. The one in onPrepareOptionsMenu says every caller has already inflated into this menu, which will no longer hold. It should explain instead that the clear replaces the menu_main items that onCreateOptionsMenu put in the action-bar menu. The comments at the two call sites should say that the preparation method fills the popup, not that it re-inflates it. The "Inflating the Popup using xml file" and "Inflating the menu_main popup" remarks go away with the lines they describe. A short doc comment on the helper states that it leaves the menu holding exactly one copy of the resource's items.

A test should pin down the menu contents rather than the mechanics. After the profile popup is prepared, its menu should hold user_profile's items exactly once, with userInfo titled "Welcome " plus the current Constants.UserName. After showPopup's preparation, refrr should be invisible and logout visible only when IsSingleLogin is exactly "YES". An options menu that arrives already filled from menu_main should end up holding only user_profile's items after onPrepareOptionsMenu.

@@ -61,12 +61,8 @@
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(UnPledgeMain.this,v);
-                //Inflating the Popup using xml file
-                popup.getMenuInflater()
-                        .inflate(R.menu.user_profile, popup.getMenu());
-                // onPrepareOptionsMenu clears this popup menu, inflates user_profile again and
-                // sets the userInfo title, so the popup reads "Welcome " followed by the user
-                // name.
+                // onPrepareOptionsMenu fills this popup from user_profile and sets the userInfo
+                // title, so the popup reads "Welcome " followed by the user name.
                 onPrepareOptionsMenu(popup.getMenu());
                 popup.show();
             }
@@ -130,10 +126,7 @@
                 return false;
             }
         });
-        //Inflating the menu_main popup
-        popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
-        // onPrepareOptionsMenu2 clears the menu and inflates menu_main again itself before it sets
-        // item visibility.
+        // onPrepareOptionsMenu2 fills the popup from menu_main and sets item visibility.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
@@ -146,14 +139,22 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        // Clearing first stops items from appearing twice, because every caller has already
-        // inflated into this menu.
-        menu.clear();
-        getMenuInflater().inflate(R.menu.user_profile, menu);
+        // Replacing the contents means the action bar menu, already filled from menu_main by
+        // onCreateOptionsMenu, ends up with the user_profile items only.
+        inflateFresh(menu, R.menu.user_profile);
         // userInfo must exist in user_profile, or findItem returns null and setTitle throws a
         // NullPointerException.
         menu.findItem(R.id.userInfo).setTitle("Welcome "+Constants.UserName);
         return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Empties the given menu and fills it from one menu resource, so the menu holds that
+     * resource's items exactly once whatever it held before.
+     */
+    private void inflateFresh(Menu menu, int menuRes)
+    {
+        menu.clear();
+        getMenuInflater().inflate(menuRes, menu);
     }
     /**
      * This is not a framework callback and runs only when it is called directly. It always hides
@@ -161,17 +162,12 @@
      */
     public boolean onPrepareOptionsMenu2(Menu menu)
     {
-        menu.clear();
-        getMenuInflater().inflate(R.menu.menu_main, menu);
+        inflateFresh(menu, R.menu.menu_main);
         MenuItem logoutItem = menu.findItem(R.id.logout);
         menu.findItem(R.id.refrr).setVisible(false);
         // The comparison is case-sensitive, so "yes" hides logout; a null IsSingleLogin would
         // throw here.
-        if (Constants.IsSingleLogin.equals("YES")) {
-            logoutItem.setVisible(true);
-        }else{
-            logoutItem.setVisible(false);
-        }
+        logoutItem.setVisible(Constants.IsSingleLogin.equals("YES"));
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
